A rolling coverage card assumes that every item is complete. An item with no body, a blank avatar address, or an attachment lacking its type, provider or markup can crash the list while it binds. An item with no author, or with a photo address that cannot be parsed, leaves the previous item's avatar, photo or embed on a reused card. Incomplete items should bind without failing. Whatever is missing, blank or unusable should simply be empty or hidden, and nothing from an earlier item should remain. Complete items should look as they do today.

The bind method reads an item's fields and uses most of them directly. That works while every item arrives whole, but these items are posted content, and a field that is absent or blank is an ordinary thing for such data. There are two kinds of trouble here: some gaps throw in the middle of binding, and others pass quietly but leave a recycled card showing something that belongs to another item.

The first throwing case is the body. The result of getBodyHtml goes straight into Html.fromHtml, which cannot take null, so one item without a body brings down the whole list and not just its own card. Passing an empty string in that case gives an empty text. It also replaces the body of whichever item used the card before, which skipping the call would not do.

The avatar has both kinds of trouble. When there is an author, its avatar address goes to load unchecked. Picasso accepts a null path, but it rejects an empty or whitespace-only one with an IllegalArgumentException. When there is no author, the present code clears the name and does nothing to avatarView, so a reused card shows an empty name beside the previous person's picture. The existing comment promises that the previous author is not shown, and that is only half true.

I want a single avatar call that runs for every item. The address starts as null, is filled in when there is an author, and is replaced by null if it is blank. Loading null in Picasso starts no request, cancels one still pending for that view, and sets the placeholder, which is no drawable when none is configured. I am assuming PicassoHelper hands back an ordinary Picasso instance; it probably does, given the load and into chain, but it is worth a look.

The alternative is to set a null drawable on avatarView in the branch without an author. That clears the picture at that moment, but a slow download begun for the earlier item could still finish afterwards and put the old face back. Going through the same load and into chain deals with the pending request as well, and it needs no method that this code does not already call.

Take a card that last showed an author with a picture and is now bound to an item whose author is null. Under the present lines authorName becomes the empty string and avatarView is untouched, so the old picture stays. Under the new lines the avatar variable remains null, load receives null, and the view is cleared. With an author whose avatar is a single space, the present lines throw, while the new ones treat the space as no address and clear the view in the same way.

The photo branch fails in a different way. It makes photoView visible before it knows whether the address can be used, and it hides webView only after the Picasso call. If the URL or URI constructor throws, the catch blocks print the trace and binding carries on with the job half done. photoView is now visible with whatever it held before, and webView keeps the visibility it had for the previous item.

For example, suppose the attachment's address is just "/a b.jpg", with no scheme. The URL constructor throws MalformedURLException, so neither the load nor the line hiding webView is reached. A card that showed an embed earlier keeps showing it, and an old photo may reappear above or below it. With the change, the address comes back as null, photoView is hidden, and webView is hidden too. A null address ends the same way, because the URL constructor reports that as malformed as well.

To get there I separate working out the address from touching the views. A small private method does the parsing and rebuilding and returns either a string or null, and the bind method then has one decision to make. Adding the visibility calls to both catch blocks would also work, but it would repeat them and keep the success path spread around the try. The rebuild itself stays exactly as it is, so on a usable address a path "/a b.jpg" still becomes "/a%20b.jpg", and both exceptions are still printed.

The type check calls equals on the attachment's own type, so a missing type throws. Putting the constant first makes a null type simply not a photo, which sends the attachment to the HTML side. That seems the right fallback: if it carries markup, the markup can still be shown, and if it does not, there is nothing to show.

The HTML condition has two holes. It dereferences the provider name before looking at the markup, so an attachment with perfectly good HTML and no provider throws. It also lets the raw-HTML provider through when the markup is null, and the very next use, raw.contains, throws on that. Every case that works today has non-null markup, so the provider adds nothing except the crashes, and I can decide on the markup alone.

I also count blank markup as absent. Today an empty string passes the null check and continues towards a page with nothing in it, which leaves an empty area on the card. This is a visible change, but it follows the same rule as the rest: a part with nothing in it is hidden. The branch taken instead is the one for attachments without HTML, which should already hide both views; I will confirm that while making the change. The blank test is shared with the avatar, so both places agree on what counts as missing.

The comments need care too. The one about a missing author must now cover the picture, and the one about embeds must stop mentioning the provider. The overview at the top should state the rule for missing parts. As for callers, RollingCoverageFragment and RowRollingCoverage both construct the adapter with a content list and a context, and nothing about that has to change, since the new methods are private and the item count still comes from the list's size.

Tests should reuse one holder, since a fresh one would hide half of this. I would bind a complete item and then an incomplete one, checking that a null body gives empty text, that a null author and a blank avatar both clear the picture, and that an unparseable photo address leaves both photoView and webView gone. Attachments with a null type or null provider but real markup should show the embed, and null or blank markup should hide it. Binding a good photo after a bad one should make photoView visible again.

@@ -3,7 +3,9 @@
  * name and avatar, and at most its first attachment. A photo attachment loads into photoView
  * through a URL rebuilt with proper escaping. HTML attachments are wrapped into a full page, with
  * the matching embed script added for tweet or Instagram markup, and loaded into the card's
- * WebView. The list is the one the fragment owns, so item counts follow its inserts.
+ * WebView. A part that is missing or unusable is left empty or hidden, so a recycled card never
+ * keeps the previous item's content. The list is the one the fragment owns, so item counts follow
+ * its inserts.
  */
 package com.sylavel.app.fragment;
 
@@ -50,40 +52,42 @@
     // The date and body both come straight from the item, with the body's HTML turned into styled
     // text by Html.fromHtml.
     holder.dateText.setText(LiveFyreUtils.getFormatedDate(current.getUpdatedAt(), false));
-    holder.bodyText.setText(Html.fromHtml(current.getBodyHtml()));
-    // A missing author clears the name, so a reused card does not show the previous item's author.
+    // Html.fromHtml does not accept null, so a missing body is bound as empty text.
+    String bodyHtml = current.getBodyHtml();
+    holder.bodyText.setText(Html.fromHtml(bodyHtml != null ? bodyHtml : ""));
+    // A missing author clears the name and the avatar, so a reused card does not show the previous
+    // item's author.
+    String avatar = null;
     if (current.getAuthor() != null) {
       holder.authorName.setText(current.getAuthor().getDisplayName());
-      PicassoHelper.with(context).load(current.getAuthor().getAvatar()).into(holder.avatarView);
+      avatar = current.getAuthor().getAvatar();
     } else {
       holder.authorName.setText("");
     }
+    // Picasso throws on a blank address, while null starts no request, cancels one still pending
+    // for this view and clears the picture.
+    PicassoHelper.with(context).load(hasText(avatar) ? avatar : null).into(holder.avatarView);
     // Only the first attachment is ever shown; items without attachments hide both the photo and
     // the web view.
     if (current.getAttachments() != null && current.getAttachments().size() > 0) {
       Attachments attachments = current.getAttachments().get(0);
-      if (attachments.getType().equals("photo")) {
-        holder.photoView.setVisibility(View.VISIBLE);
-
-        try {
-          // Parsing and then rebuilding through the multi-argument URI constructor quotes illegal
-          // characters; for example, a path "/a b.jpg" becomes "/a%20b.jpg" before Picasso loads
-          // it.
-          URL url = new URL(attachments.getUrl());
-          url = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
-          PicassoHelper.with(context).load(url.toString()).into(holder.photoView);
-          holder.webView.setVisibility(View.GONE);
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
-        } catch (URISyntaxException e) {
-          e.printStackTrace();
+      if ("photo".equals(attachments.getType())) {
+        String photoUrl = getPhotoUrl(attachments);
+        if (photoUrl != null) {
+          PicassoHelper.with(context).load(photoUrl).into(holder.photoView);
+          holder.photoView.setVisibility(View.VISIBLE);
+        } else {
+          // Without a usable address the view could only show a photo left from another item.
+          holder.photoView.setVisibility(View.GONE);
         }
-
+        // A photo never shares the card with an embed, whether or not the photo can be loaded.
+        holder.webView.setVisibility(View.GONE);
       } else {
-        // Any attachment that is not a photo is treated as an HTML embed when its provider is
-        // LivefyreRawHTML or it carries HTML.
-        if (attachments.getProvider_name().equalsIgnoreCase("LivefyreRawHTML")||attachments.getHTML()!=null) {
-          String raw = attachments.getHTML();
+        // Any attachment that is not a photo, including one without a type, is treated as an HTML
+        // embed when it carries HTML. The markup alone decides, since a provider may be missing
+        // and naming one does not guarantee that there is anything to show.
+        String raw = attachments.getHTML();
+        if (hasText(raw)) {
           String html;
           // Tweet and Instagram markup get their embed script appended so the widget renders
           // inside the WebView.
@@ -138,4 +142,31 @@
     return contents.size();
   }
 
+  /**
+   * Returns the address of a photo attachment with illegal characters quoted, or null when the
+   * attachment has no address that can be parsed.
+   */
+  private String getPhotoUrl(Attachments attachments) {
+    try {
+      // Parsing and then rebuilding through the multi-argument URI constructor quotes illegal
+      // characters; for example, a path "/a b.jpg" becomes "/a%20b.jpg" before Picasso loads
+      // it.
+      URL url = new URL(attachments.getUrl());
+      url = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
+      return url.toString();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an optional field of an item holds anything besides whitespace.
+   */
+  private boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
